The certificate test checks what happens when a file vanishes from the server before View: a network error alert appears and no viewer starts. Shared files, which are fetched over a different server path, have no such check, so a regression there would go unnoticed. Cover that failure for shared files too, and make removing a stored file a step any test can reuse.

Today the only failure check for View sits inside the certificate test. It takes file 701 out of the server's store under the store's lock, clicks the certificate row again, picks View and expects the "Network error, please try again later." alert with no started activity. The shared-file test only covers the success path: clicking "Policy Summary" and choosing View starts an intent whose data ends in ":8180/cdars/fs/file/721". Shared files and ID cards go through fs/file while certificates go through fs/flatForm, so the one failure check says nothing about how the fs/file path reports a missing file. That is the gap I want to close.

The removal is a short but fiddly block: synchronize on StandInServer.store(), find the entry in "cdaFiles" by "id", and remove it from the list. I put it in a small static helper next to the other helpers such as menu(), taking the file id. Copying the block into a second test would spread the locking detail across tests. I leave the certificate test's inline block alone, because it already works and the purpose here is to add coverage, not to rework that test. The helper calls find with a plain int id exactly as the existing code calls it with the literal 701, so it resolves the same way.

The new test follows the shape of the certificate test. It goes through picker("Shared Files"), clicks "Alice Brown", opens SelectFileForUseActivity, clicks "Policy Summary" and picks View. It first asserts the good case, the data string ending in ":8180/cdars/fs/file/721", which also drains that started intent from the queue. Then it removes 721, clicks the row and picks View again, and expects the network error alert and a null next started activity. Asserting the success first matters. Without it, a null started activity after the removal could just mean the row never opened anything at all, and the test would pass for the wrong reason.

Edge cases: clickRow settles after the click, and action settles after choosing the item, so the alert is in place by the time alert() reads it. The alert text is the same one the certificate path shows. I expect the app to map a failed file fetch to that message on both paths, but that is an inference and the new test is exactly what pins it down. If the fs/file path reported a different message, or still launched a viewer on the broken URL, this test would fail.

With 721 in the store, View on "Policy Summary" starts an intent ending in "/cdars/fs/file/721" and no alert appears. After removeFile(721), the same two steps give alert() equal to "Network error, please try again later." and getNextStartedActivity() returns null. No existing check is dropped or loosened.

@@ -169,6 +169,16 @@
 		settle();
 	}
 
+	/**
+	 * Takes the file with the id out of the server's store under its lock, so that the next
+	 * request for it fails.
+	 */
+	private static void removeFile(int id) {
+		synchronized (StandInServer.store()) {
+			StandInServer.store().list("cdaFiles").remove(StandInServer.store().find("cdaFiles", "id", id));
+		}
+	}
+
 	@Test
 	public void certificateTileLogsInThenListsTheChosenPersonsCertificates() {
 		SelectProfileToWorkWithActivity pick = picker("Certificates");
@@ -265,6 +275,25 @@
 		clickRow(files, "Policy Summary");
 		action(0);
 		assertTrue(shadowOf(files).getNextStartedActivity().getDataString().endsWith(":8180/cdars/fs/file/721"));
+	}
+
+	@Test
+	public void aSharedFileGoneFromTheServerReportsANetworkErrorAndOpensNothing() {
+		SelectProfileToWorkWithActivity pick = picker("Shared Files");
+		clickRow(pick, "Alice Brown");
+		SelectFileForUseActivity files = next(pick, SelectFileForUseActivity.class);
+		// The first View succeeds, so the failure below is known to come from the removal.
+		clickRow(files, "Policy Summary");
+		action(0);
+		assertTrue(shadowOf(files).getNextStartedActivity().getDataString().endsWith(":8180/cdars/fs/file/721"));
+
+		// the file is gone from the server by the next View
+		removeFile(721);
+		clickRow(files, "Policy Summary");
+		action(0);
+		// The fs/file path reports a missing file the same way as the certificates' path.
+		assertEquals("Network error, please try again later.", alert());
+		assertNull(shadowOf(files).getNextStartedActivity());
 	}
 
 	@Test
